QAGroup hands out its live item list, and setItemList accepts that same list back. If a caller takes an item out of the list directly, the group never follows up: no itemRemoved reaches the QAGroupListeners, not even when the list goes back through setItemList, and the group stays registered on the dropped item. Adding that item again registers the group a second time. Listeners should hear exactly one removal for such an item, at the latest when addItem, insertItemAt, removeItem or setItemList next changes the group, and the group should stop listening to it. Everything else keeps behaving as it does.

The group makes two promises that pull against each other. getItemList returns the internal ArrayList itself, and its comment admits that changing it bypasses the name checks and events. setItemList, a few lines further down, says that every current item is removed and every new one added, each with its event, and it copies the incoming list first because that list may be the very one being emptied. So fetching the list, altering it and handing it back is an expected way to use this class.

The trouble is what "current item" means in that flow. setItemList empties the group by calling removeItem on the last entry until m_itemList is empty. An item the caller already took out of the live list is no longer there to be found, so the loop never reaches it. Its itemRemoved is never fired, and removePropertyChangeListener is never called on it.

Take a group holding "Credentials" and "Resources", both added normally. A caller removes "Resources" from getItemList() and passes the same list to setItemList. With the present lines newItems is [Credentials], the loop runs once, and listeners hear itemRemoved for "Credentials" followed by itemAdded for "Credentials". Nobody hears about "Resources". A panel that follows these events probably goes on showing it.

The second case is worse because it builds up. The caller drops "Resources" from the live list and later calls addItem with the same object. The contains check passes, since the name is gone from m_itemList, so insertItemAt adds it, calls addPropertyChangeListener a second time and fires itemAdded with no removal in between. If the item keeps its listeners in an ordinary listener list, which is likely, each later change to it then arrives twice, and one removeItem takes away only one of the two registrations.

The cause is that m_itemList serves both as the public content and as the only record of what the group has announced and is listening to. Once a caller touches it, the second meaning is lost. I want a separate private record, m_heldItems, which insertItemAt fills and which only the group's own release step empties. Comparing the two lists tells me exactly which items were dropped behind the group's back.

The obvious alternative is to return a copy from getItemList. That would close the hole, but it would silently break any caller that relies on the list being live, and the existing comment presents this as intended. Returning an ArrayList subclass that fires on every mutation is another route, but it has to cover iterators, sublists and bulk operations, and it would change when events fire for code that sorts or rearranges the list. A record that is reconciled when the group is next changed leaves the returned object and its type alone.

Reconciling belongs at the start of the real work in each method that changes the group. In insertItemAt it comes after the name check, so a refused item still leaves everything untouched, and before the add, because once the same object is back in m_itemList it no longer looks dropped. In removeItem it comes first, so a caller who drops an item and then calls removeItem on it also gets the missing event. setItemList needs its own call, since its loop does not run at all when the caller has cleared the live list.

With that in place, the first example gives itemRemoved for "Resources", then itemRemoved and itemAdded for "Credentials" as before. The second gives itemRemoved for "Resources" followed by itemAdded, and the group is registered on it once. If a caller clears the list and then calls setItemList(null), both items are now announced as removed, where today nothing fires at all.

The comparison has to be by identity. An item class may define equals in its own way, and if a caller swaps an item for an equal but distinct object, the group is still registered on the old one. A small indexOfSame helper makes that explicit. The lookup inside removeItem keeps using indexOf, because its comment promises equals and callers may depend on that.

Items a caller puts straight into the live list are a different matter. The group never registered on them, so they are not in m_heldItems, but something that read the list directly may well show them. removeItem therefore keeps firing itemRemoved for them, and releaseItem simply finds nothing to strike from the record. An item taken out and put back before the next change, as a reordering would do, is still held and still present, so it causes no events.

Listeners run inside the release, and one of them might call back into the group. To cope with that, releaseDroppedItems walks a snapshot of the record and checks each item again against both lists just before releasing it, while releaseItem strikes the item from the record before firing. A nested call therefore cannot announce the same item twice. Working from the end follows the last-first order that setItemList already uses. One consequence is that insertItemAt with a bad index may announce earlier drops before it throws, which is acceptable because those items really are gone.

The existing tests add items and check getItemList().size(), which all of this leaves alone. New ones should pin the event sequence for both examples, the cleared list followed by setItemList(null), and a dropped item that is then passed to removeItem. They should also confirm that changing a re-added item yields a single itemChanged, and that reordering the live list followed by an unrelated addItem produces no removals. The comments on getItemList, setItemList and removeItem need to describe the delayed announcement too, since their present wording would otherwise be incomplete.

@@ -28,6 +28,8 @@
     private int m_type;
     private Object m_model;
     private ArrayList m_itemList;
+    //Items this group listens to. Callers can change m_itemList directly, but never this list
+    private ArrayList m_heldItems;
     private Map m_userProperties;
     private Object m_userObject;
     private EventListenerList m_eventListener;
@@ -39,6 +41,7 @@
         m_type = USERGROUP;
         m_model = null;
         m_itemList = new ArrayList();
+        m_heldItems = new ArrayList();
         m_userProperties = new HashMap();
         m_userObject = null;
         m_eventListener = new EventListenerList();
@@ -193,25 +196,60 @@
     {
         if(contains(item))
             throw new QANameAlreadyExistsException(" " + item.getName() + " " + QAGroup.ALREADY_EXISTS);
+        // Must come before the add: once back in the list, a dropped item no longer looks dropped.
+        releaseDroppedItems();
         m_itemList.add(index, item);
+        m_heldItems.add(item);
         item.setGroup(this);
         item.addPropertyChangeListener(this);
         fireItemAdded(new QAGroupEvent(this, item));
     }
 
     /**
-     * Lookup uses equals; an item that is not in the group is ignored. The item keeps its group
+     * Items dropped directly from the live list are announced as removed first. Lookup uses
+     * equals; an item that is not in the group is otherwise ignored. The item keeps its group
      * reference, since IQAItem offers no way to clear it.
      */
     public void removeItem(IQAItem item)
     {
+        releaseDroppedItems();
         int index = m_itemList.indexOf(item);
         if(index != -1)
-        {
-            IQAItem removed = (IQAItem)m_itemList.remove(index);
-            removed.removePropertyChangeListener(this);
-            fireItemRemoved(new QAGroupEvent(this, removed));
-        }
+            releaseItem((IQAItem)m_itemList.remove(index));
+    }
+
+    /**
+     * Stops listening to an item that has left the item list and tells the QAGroupListeners. An
+     * item the caller put into the live list directly is not held, but is announced all the same.
+     */
+    private void releaseItem(IQAItem item)
+    {
+        int index = indexOfSame(m_heldItems, item);
+        if(index != -1)
+            m_heldItems.remove(index);
+        item.removePropertyChangeListener(this);
+        fireItemRemoved(new QAGroupEvent(this, item));
+    }
+
+    /**
+     * Releases every held item that a caller took out of the live list directly, the last one
+     * first. Both lists are checked for each item, since a listener may change the group meanwhile.
+     */
+    private void releaseDroppedItems()
+    {
+        Object held[] = m_heldItems.toArray();
+        for(int index = held.length - 1; index >= 0; index--)
+            if(indexOfSame(m_itemList, held[index]) == -1 && indexOfSame(m_heldItems, held[index]) != -1)
+                releaseItem((IQAItem)held[index]);
+    }
+
+    private static int indexOfSame(ArrayList list, Object item)
+    //return the place of this very object in the list, or -1; equals is not used
+    {
+        for(int index = 0; index < list.size(); index++)
+            if(list.get(index) == item)
+                return index;
+        return -1;
     }
 
     public void removeItemAt(int index)
@@ -225,7 +263,9 @@
     }
 
     /**
-     * Returns the live internal list; changing it bypasses the name checks and events.
+     * Returns the live internal list; changing it bypasses the name checks and fires no event at
+     * once. An item taken out of it directly is announced as removed when the group is next
+     * changed through addItem, insertItemAt, removeItem or setItemList.
      */
     public ArrayList getItemList()
     {
@@ -234,7 +274,8 @@
 
     /**
      * Replaces all items. A repeated name in the new list is refused before anything changes;
-     * otherwise every current item is removed and every new one added, each with its event.
+     * otherwise every current item is removed and every new one added, each with its event. Items
+     * already dropped from the live list count as current and are removed first.
      */
     public void setItemList(ArrayList list)
         throws QANameAlreadyExistsException
@@ -251,6 +292,8 @@
         }
         // The new list is copied first, since it may be the very list being emptied here.
         ArrayList newItems = new ArrayList(list);
+        // The loop below does not run for a list the caller has cleared, so catch up here.
+        releaseDroppedItems();
         while(m_itemList.size() > 0)
             removeItem((IQAItem)m_itemList.get(m_itemList.size() - 1));
         for(int index = 0; index < newItems.size(); index++)
